An app that starts the SDK cannot tell how configuration loading ended. When the loader reports an error, the message is logged and the default providers and slots are registered, but the caller is never told it is running on defaults. Let callers of both the direct and the deferred entry point optionally hear the outcome on the main thread: once when configuration has first been applied, and with the loader's message each time loading fails. Existing calls must keep compiling and behave as they do now, and setup failures should still go to the existing callback.

The loader's error branch does two things today: it passes the message to Logger.e and it registers the session's default providers and slots. That is a sensible fallback, but it ends there. An app that wants to show a degraded state, or simply record that it is running on defaults, has nothing to hook into. The success branch has the same silence: it finishes with SdkConfigurer.execute and tells nobody outside that configuration has been applied.

The need comes from the signature. The direct entry point takes a context, a config, the providers and a PtgAdSdk.Callback, and none of the lines in the loader's error branch touch that callback. I could call its fail method from there, but that would change what existing callers get: an app that treats fail as fatal would start seeing it when defaults are in place and the SDK is still usable. Adding a method to PtgAdSdk.Callback is no better, since it lives in another file and would probably break every class that implements it. A separate, optional listener keeps the two meanings apart.

I prefer passing the listener per call over storing it in a static field. The loader callbacks are already closures over the arguments of one initialization, so a parameter ties each outcome to the call that started it, and a second initialization cannot steal the first one's listener. The cost is one longer form for each entry point. The existing four-argument initSdk and five-argument initSdkDeferred stay and delegate with a null listener, so current callers compile unchanged and follow the same steps. The argument counts differ, so passing a literal null is not ambiguous.

Placement matters in both branches. On error I want the notification after both register calls, because a listener may react by requesting an ad straight away and should find the defaults there. On success it belongs after the controller's execute step, for the same reason. That spot is inside the one-time setup, so a loader that reports success twice announces it once. Errors have no such guard, and I leave it that way: each reported error is a separate event with its own message, and the listener's description says so.

The listener will most likely touch UI, and the deferred form can run initialization on the IO thread, so both notifications go through ThreadUtils.runOnMain. The error text is then captured by an anonymous Runnable, which is why the parameter of onError becomes final, in keeping with how the other captured arguments are declared.

Take a loader that reports the error "timeout". Under the present lines, "timeout" is logged, the default providers and slots are registered, and the app learns nothing. Under the new ones the same three calls happen in the same order, and then a supplied listener receives onConfigFailed("timeout") on the main thread. With a null listener the branch does exactly what it does now. For a loader that fires onSuccess twice, the app hears nothing today; afterwards it gets a single onConfigLoaded.

Two comments have to follow. The overview at the top says that on loader error only the defaults are registered, which needs a mention of the listener. The note in the deferred form says failures surface only through callback; that stays true for setup failures but not for loading ones, so it should say which kind it means. The thread choice itself stays as it is, and both of its paths have to hand the listener on, or the outcome would be lost for one value of isCurrentThread.

A test should pin down that an error delivers its exact message after the defaults are registered, that repeated success notifies once, that both values of isCurrentThread reach the listener, and that the shorter forms still work with no listener at all. Whether the loader can report an error after a success still has to be checked; if it can, the listener would hear both, in that order, which seems honest to me.

@@ -4,7 +4,8 @@
  * errors and the ready callback into a RequestDispatcher. It then starts a scheduler, registers
  * the request in SdkRegistry and loads configuration. On loader success it applies custom
  * settings, collects slot tracking URLs and registers default providers and slots, with one-time
- * setup behind an atomic flag. On loader error it only registers the defaults.
+ * setup behind an atomic flag. On loader error it only registers the defaults. An optional
+ * ConfigListener is told of either outcome.
  */
 package com.adsdk.core;
 
@@ -97,6 +98,26 @@
      */
     public static void initSdk(final Context context, final PtgSDKConfig config,
                                final PtgAdNative[] adNatives, final PtgAdSdk.Callback callback) {
+        initSdk(context, config, adNatives, callback, null);
+    }
+
+    /**
+     * Hears how configuration loading went, always on the main thread. Success is reported at most
+     * once per initialization, a failure each time the loader reports one.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(String error);
+    }
+
+    /**
+     * Same as above, and also tells configListener, which may be null, how configuration loading
+     * went. Setup failures still go to callback.
+     */
+    public static void initSdk(final Context context, final PtgSDKConfig config,
+                               final PtgAdNative[] adNatives, final PtgAdSdk.Callback callback,
+                               final ConfigListener configListener) {
         try {
             Tracker.get().start();
             final SdkRequest request = new SdkRequest();
@@ -164,14 +185,30 @@
                         AdReporter.getInstance().mDit(context, config.getInitTime());
                         StatsCollector.get().flush();
                         SdkConfigurer.execute(context, controller);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
+                        if (null != configListener) {
+                            ThreadUtils.runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    configListener.onConfigLoaded();
+                                }
+                            });
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(final String error) {
                     Logger.e(error);
                     SdkRegistry.get().register(session.getDefaultProviders());
                     SdkRegistry.get().register(session.getDefaultSlots());
+                    if (null != configListener) {
+                        ThreadUtils.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                configListener.onConfigFailed(error);
+                            }
+                        });
+                    }
                 }
             }));
             // These run after request.load returns; onSuccess applies the same controller and URL
@@ -193,16 +230,25 @@
     public static void initSdkDeferred(final Context context, final PtgSDKConfig config,
                                        final PtgAdNative[] adNatives, final PtgAdSdk.Callback callback,
                                        boolean isCurrentThread) {
+        initSdkDeferred(context, config, adNatives, callback, null, isCurrentThread);
+    }
+
+    /**
+     * Same as above, with an optional listener for the outcome of configuration loading.
+     */
+    public static void initSdkDeferred(final Context context, final PtgSDKConfig config,
+                                       final PtgAdNative[] adNatives, final PtgAdSdk.Callback callback,
+                                       final ConfigListener configListener, boolean isCurrentThread) {
         // true runs initialization on the caller's thread; false moves it to the IO thread, where
-        // failures still surface only through callback.
+        // setup failures still surface only through callback.
         if (isCurrentThread) {
-            initSdk(context, config, adNatives, callback);
+            initSdk(context, config, adNatives, callback, configListener);
             return;
         }
         ThreadUtils.runOnIo(new Runnable() {
             @Override
             public void run() {
-                initSdk(context, config, adNatives, callback);
+                initSdk(context, config, adNatives, callback, configListener);
             }
         });
     }
